A single NE result can be written out as a readable block of its three values, but that text only goes one way. To turn a block saved in a log or a test fixture back into a result, someone has to copy the numbers out by hand.

We want a result to be fillable from its own printed text, at any indentation and with any line ending. Text that is not exactly one such block should be refused with an IllegalArgumentException, and the result should keep its current values. What gets printed today must stay exactly the same.

The class has two representations of the same three integers. The binary one runs in both directions, and the end of `deserialize` shows the reading half: `neID`, `supportFlag` and `errorCode` are each taken from the decoder, and the sequence is then closed. The readable one only runs outwards. `print` writes a brace, three named values and a closing brace, and nothing turns that text back into fields.

The text is regular enough to be read back. Its first line is fixed, each field sits on its own line as a name, an equals sign with a space either side and a decimal integer, the first two fields end in a comma, and the last does not. `BigInteger.toString()` gives plain decimal digits with an optional leading minus, so no value needs quoting or escaping. Nothing is lost on the way out, which is what makes an exact reader possible.

Take `neID` 12, `supportFlag` 1 and `errorCode` 0, printed at indent 0. The present lines give `{ -- SEQUENCE --`, then `neID = 12,`, `supportFlag = 1,` and `errorCode = 0`, each two spaces in, then `}`. Today that text is the end of the road. With the new `parse`, an empty result given the same text ends up with 12, 1 and 0 in the same fields, and printing it again gives the same block.

The main risk in adding a reader is that it drifts from the writer. In the present `print` the opening line, the three names and the equals sign are literals in the body, so a reader with its own copies would break quietly the first time someone renamed a label on one side. I therefore move those pieces into constants and build both the output and the pattern from them. The commas, the whitespace and the closing brace are still spelled out on each side, so a round trip test has to guard those.

Sharing the labels also makes it natural to tidy `print`. It repeats the same indentation loop four times and the same name, equals, value sequence three times. I collapse these into `printField` and `printIndent`. The order of writes inside `printField` follows the old one: indent by `indent + 2`, name, equals sign, value, then either a comma with a line end or a bare line end. The bytes that reach the stream are the same.

That includes the awkward case of an unset field. The comment in `print` says each value must be non-null, and I keep that contract by still calling `value.toString()` after the label has been written. A null `neID` therefore still fails at the same point, with the opening line and the label already on the stream. Printing the word null instead would change the output and would also produce a block that the reader has to refuse.

I make `parse` an instance method that fills the object, rather than a static one that returns a new object, because that is how `deserialize` already works. The list class creates an empty `AsnTLNeResult` and then calls `deserialize` on it, and the same two steps will do for text. Someone who knows one way of loading a result then knows the other.

One difference from `deserialize` is deliberate. The decoder path assigns each field as it reads it, so a failure halfway through can leave a mixture of old and new values. For text I can check the whole block before touching anything, so `parse` matches first and assigns only afterwards. Once the pattern has matched, each captured group is an optional minus followed by at least one ASCII digit, so the `BigInteger` constructor has nothing left to object to.

A regular expression over the whole text suits this better than splitting on lines or commas. Splitting needs separate checks for the opening line, the field order, the missing final comma and anything left over at the end, and it is easy to forget one. `matches()` demands that the entire input fits, so trailing text or a second block is refused without any further code. The opening line goes through `Pattern.quote`, because its brace would otherwise be read as pattern syntax.

Whitespace is where I am lenient. With indent 4, `print` puts six spaces before each field and four before the closing brace, and `println` uses the platform's line ending. The pattern accepts any run of whitespace between the parts, and also around the block, so every indent works and text written on Windows can be read on Linux. Inside a field it stays strict: `neID=12,` without the spaces is refused, since `print` never writes that.

For refused text I throw `IllegalArgumentException` with the offending text in the message. `FStruException` belongs to the encoding and decoding calls, and malformed text is a plain bad argument, not a decoding failure. Given a block whose flag line reads `supportFlag = yes,`, the match fails, the exception is thrown, and a result that held 12, 1 and 0 still holds them. A null argument fails with the usual `NullPointerException` from the matcher, also before any assignment.

I do not make the reader check that `supportFlag` is 0 or 1. The decoder path stores whatever integer it is given and `print` writes whatever is stored, so a result holding 7 can exist and be printed. If the text path refused it, there would be blocks we print but cannot read, which defeats the purpose. The scope is also one result: reading a printed list would need its own reader, and that probably belongs with the list class.

Tests should first pin the exact printed text for 12, 1 and 0 at indent 0 and at a deeper indent, since the rewritten `print` must not shift a single character. Then come round trips at both indents, one with a negative error code, one with a value beyond the range of a long, and one with the line ends replaced by carriage return and line feed. Last come the refusals: a missing field, swapped fields, a comma after `errorCode`, and two blocks in a row, each also checking that the values already held survive.

@@ -1,13 +1,16 @@
 /*
  * Carries one NE's result, made of an ID, a support flag and an error code, all as BigInteger, and
  * encodes or decodes it as a three-integer SEQUENCE. serialize and deserialize use the same field
- * order. print and toString show the three values as an indented block.
+ * order. print and toString show the three values as an indented block, and parse reads such a
+ * block back into the fields.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,6 +27,21 @@
 */
 public class AsnTLNeResult implements FStruct
 {
+	// The pieces of the printed block, shared by print and parse so that the two stay in step.
+	private static final String BLOCK_OPEN = "{ -- SEQUENCE --";
+	private static final String NE_ID = "neID";
+	private static final String SUPPORT_FLAG = "supportFlag";
+	private static final String ERROR_CODE = "errorCode";
+	private static final String ASSIGN = " = ";
+	private static final String INTEGER = "(-?[0-9]+)";
+
+	/** 打印文本的格式，缩进和换行符不限 */
+	private static final Pattern PRINTED_BLOCK = Pattern.compile(
+		"\\s*" + Pattern.quote(BLOCK_OPEN) + "\\s+"
+		+ NE_ID + ASSIGN + INTEGER + ",\\s+"
+		+ SUPPORT_FLAG + ASSIGN + INTEGER + ",\\s+"
+		+ ERROR_CODE + ASSIGN + INTEGER + "\\s+\\}\\s*");
+
 	/** 网元ID */
 	public BigInteger neID;
 	/** 支持标志	1：支持和设置成功，0：不支持或设置失败*/
@@ -72,34 +90,34 @@
 	}	
 
 	/**
+	 * 从打印文本读回结果
+	 * @param text print 或 toString 输出的文本
+	 * @throws IllegalArgumentException 文本不是单个打印结果，此时各字段保持不变
+	 */
+	public void parse(String text)
+	{
+		// The whole text is checked before the first assignment, so a refused text changes nothing.
+		Matcher block = PRINTED_BLOCK.matcher(text);
+		if(!block.matches()) {
+			throw new IllegalArgumentException("Not a printed AsnTLNeResult: " + text);
+		}
+		neID = new BigInteger(block.group(1));
+		supportFlag = new BigInteger(block.group(2));
+		errorCode = new BigInteger(block.group(3));
+	}
+
+	/**
 	 * 打印输出
 	 */
 	public void print(PrintStream os, int indent) 
 	{
 		// All three fields are dereferenced with toString, so each must be non-null before
 		// printing; only errorCode, the last, ends without a comma.
-		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("neID = ");
-		os.print(neID.toString());
-		os.println(',');
-      	for(int ii = 0; ii < indent + 2; ii++) {
-      		os.print(' ');
-      	}
-		os.print("supportFlag = ");
-		os.print(supportFlag.toString());
-		os.println(',');
-      	for(int ii = 0; ii < indent + 2; ii++) {
-      		os.print(' ');
-      	}
-		os.print("errorCode = ");
-		os.print(errorCode.toString());
-		os.println();
-		for(int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		os.println(BLOCK_OPEN);
+		printField(os, indent + 2, NE_ID, neID, false);
+		printField(os, indent + 2, SUPPORT_FLAG, supportFlag, false);
+		printField(os, indent + 2, ERROR_CODE, errorCode, true);
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -110,9 +128,31 @@
 	{
 		print(os, 0);
 	}
+
+	/**
+	 * 打印一个字段，最后一个字段后没有逗号
+	 */
+	private static void printField(PrintStream os, int indent, String name, BigInteger value, boolean last)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(ASSIGN);
+		os.print(value.toString());
+		if(!last) {
+			os.print(',');
+		}
+		os.println();
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for(int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+	}
     
 	/**
-	 * 返回打印字符串
+	 * 返回打印字符串，可由 parse 读回
 	 */
 	public String toString()
 	{
